The floating room window sometimes returns to the room when the user only meant to move it. If a drag ends near where it started, the release is still treated as a tap and the room screen opens. A quick flick can also count as a tap, because the release position is never read. Once a gesture has become a drag, lifting the finger should only drop the window there.

The touch listener decides between a tap and a drag with isClick, which compares downRawX and downRawY against rawX and rawY using the system touch slop. ACTION_MOVE updates rawX and rawY. The first move beyond the slop sets dragging, and later moves call moveWindow. ACTION_UP does not look at dragging at all. It only asks isClick whether the last recorded point is within the slop of the press. That answer says nothing about where the gesture went in between. It also ignores where the finger actually lifted, because rawX and rawY are never read from the up event.

This causes two wrong taps. First, take a slop of 16 px and a press at (200, 1000). A move to (260, 1000) sets dragging. A move to (205, 1002) calls moveWindow. The finger then lifts at (205, 1002). The offsets are 5 and 2, both within 16, so isClick is true and performClick runs returnToRoom, although the user was dragging the window. Second, a fast gesture can produce a press at (200, 1000) and a release at (240, 1000) with no move event between them. rawX still holds 200 from ACTION_DOWN, so the offsets are 0 and 0 and this also counts as a tap.

My fix works on the ACTION_UP branch. It first reads rawX and rawY from the up event, so isClick and moveWindow see the real release point. If dragging is set, the gesture stays a drag: no click fires, and moveWindow settles the window under the release point. Only a gesture that never crossed the slop reaches isClick and performClick. In the first example, dragging is true at release, so the window stays at the position for (205, 1002) and returnToRoom is not called. In the second example, the offsets become 40 and 0, isClick is false, and nothing opens. A plain tap, such as a press at (200, 1000) and a release at (203, 1004), still has dragging false and offsets within the slop, so it still opens the room.

Another option is to make isClick check dragging itself. I prefer to keep isClick as a pure distance test, because ACTION_MOVE uses it to decide when a drag begins. If it also returned false once dragging was set, that call site would read oddly. Putting the state check in ACTION_UP keeps each branch doing one thing. ACTION_DOWN already resets dragging for each new press, so nothing carries over into the next gesture. The extra moveWindow on release is safe after the view is gone, because updatePosition returns early when floatView is null. It also keeps the minY clamp. I also document on the dragging field that it lasts from the first move past the slop until the next press, since the up branch now depends on that.

A test should cover four cases with a known slop. A drag that comes back within the slop must not call performClick. A release past the slop with no move events must not click. A release within the slop with no drag must still click. A drag release must leave layoutParams.x equal to the release raw x minus the press offset.

@@ -448,6 +448,8 @@
         // instead of jumping its corner to it.
         private float touchOffsetX, touchOffsetY;
         private boolean consumed = false;
+        // Set by the first move beyond the touch slop and kept until the next press, so a drag
+        // that ends near its start is still a drag and never a tap.
         private boolean dragging = false;
 
         // Lowest allowed top coordinate, so the window cannot be dragged above the top of the
@@ -483,9 +485,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isClick()) {
-                        // A release still within the slop counts as a tap, which runs returnToRoom
-                        // through the click listener.
+                    // The release point is read from the up event itself, since the last move
+                    // event may lie well before it or may never have arrived.
+                    rawX = event.getRawX();
+                    rawY = event.getRawY();
+                    if (dragging) {
+                        // Once a gesture has become a drag it stays one, even if the finger comes
+                        // back near the press point; the window settles under the release point.
+                        moveWindow();
+                    } else if (isClick()) {
+                        // A release still within the slop that never turned into a drag counts as
+                        // a tap, which runs returnToRoom through the click listener.
                         v.performClick();
                     }
                     break;
